Nothing on a cell block answers the questions its users keep asking. There is no way to step to the next or previous cell, to find the cell under a touch point, to find the next cell of a given type such as a video, or to check whether an index is valid for cells or for thumbnails. Each caller has to redo the index arithmetic by hand: respect `slidable` at the ends, decode the bare type numbers 0, 1 and 2, and keep the two separate counts apart. The block should provide this navigation and lookup itself, built only on its own cell methods. Existing PageView forwarding must keep its present behaviour.

The class is a thin adapter. Every PageView override forwards to exactly one abstract cell method, and the pairs do not match by name: `getPageCount` gives the height, `getViewWidth` the cell count, `getScrollY` the thumbnail count. Subclasses such as the sequential item in the reader supply the cell methods. Apart from `slidable`, `needShadow` and `thumbnailStyle`, the class holds no logic of its own.

That leaves a gap in exactly the area the class exists for. A block shows one cell at a time and knows whether it is `slidable`. Yet nothing on it can move from one cell to the next, and nothing uses `slidable`. Take a caller that wants to advance. It has to call `getActiveCell` and add one. It has to compare the result with `getCellCount` and decide what happens past the end. Only then can it call `setActiveCell`, or `setCurrentPage`, which forwards to `setActiveCell` with no check. If the caller forgets the bounds, a block with three cells and active cell 2 gets `setActiveCell(3)`.

Cell types have the same problem. The class javadoc says 0 is a still picture, 1 a GIF and 2 a video. Those numbers appear nowhere as names, so every comparison against `getCellType` uses a bare literal. Finding the cell under a point needs a loop over `getCellRect` that every caller writes again. Thumbnails add one more trap. The comment on `getPageInfo` and `getPageAt` already warns that an index valid for one may not be valid for the other. Even so, nothing checks an index against the right count.

I want all of this on the base class, expressed only through the abstract cell methods. It then works for every subclass without touching them. I considered putting it on PageView. That would be the wrong layer, because PageView knows pages and not cells; this adapter is where cells and their type codes live. I also considered changing `setCurrentPage` to clamp or wrap its argument. That would alter what existing callers get today: a caller that relies on the subclass handling an out-of-range index would suddenly see different behaviour. So the forwarding overrides stay exactly as they are, and the new behaviour comes through new members only.

First, the type codes get names. I add three public static constants for still picture, GIF and video with the values 0, 1 and 2. The class javadoc and the comment above the three cell lists now refer to them instead of "the type codes above". The values do not change, so any subclass returning literals keeps working.

Hit-testing goes next to `getCellRect`. It walks the cells from index 0 up to `getCellCount()` and returns the first index whose rectangle contains the point, or -1 if none does. A cell whose rectangle is null is skipped rather than dereferenced. A cell may simply have no layout yet, and treating it as a miss is the honest answer for a hit test. I also provide a `Point` overload, because the block already takes points in `getSelection`. "First" matters if rectangles overlap: the lowest index wins, and a test should pin that down. For a block with one cell at (0, 0, 100, 100), the point (50, 50) yields 0. The point (100, 50) yields -1, since `Rect.contains` excludes the right and bottom edges.

Next to the cell lists I add index and type helpers. `isValidCell` checks that an index lies in [0, getCellCount()). `countCellsOfType` counts cells through `getCellType`. `findNextCellOfType` searches forward from a given index. I deliberately count through `getCellType` rather than taking the size of `getGifCells` or `getVideoCells`. Those lists are raw `ArrayList`s whose contents I cannot rely on, and the type method is the one thing every subclass must answer per index.

The forward search uses `slidable`. A non-slidable block searches only after `from` and returns -1 at the end. A slidable block wraps around, checking every cell once and `from` itself last. Passing -1 as `from` means "from the start" in both modes. The wrap uses a floor modulo, so `from` = -1 with three cells visits 0, 1 and 2. Example: three cells of types 0, 2, 0, looking for type 2 from index 1. A non-slidable block returns -1. A slidable block visits 2 and then 0, and finally returns 1 itself. An empty block returns -1 at once.

Navigation goes next to `setActiveCell`. `moveToNextCell` and `moveToPreviousCell` share a private step helper. At an end, a slidable block wraps and any other block stays put. Each returns whether the active cell actually changed, so a caller can decide whether to redraw. If the active cell is not a valid index, for instance -1 before anything is chosen, forward starts at the first cell and backward at the last. An empty block never moves. There is also a one-cell slidable block: stepping forward wraps back to the same cell, and the helper reports no change instead of calling `setActiveCell` needlessly.

Take the earlier case: three cells, active 2, not slidable. The hand-written `setCurrentPage(getCurrentPage() + 1)` reaches `setActiveCell(3)`, while `moveToNextCell` returns false and leaves the cell at 2. With `slidable` set, `moveToNextCell` activates cell 0 and returns true.

`selectCell` is the checked counterpart to `setCurrentPage`. It rejects an index outside the cells and returns false. For an index that is already active it returns true without calling `setActiveCell` again. `setCurrentPage` itself is untouched, so code that goes through PageView behaves as before.

For thumbnails, `isValidThumbnail` checks an index against `getThumbnailCount`. The comment on `getPageInfo` and `getPageAt` then points to the two checks, so the warning it gives is backed by something a caller can use. Near `getActiveCellIndex` I add `getActiveCellType`. It returns the type of the active cell, or -1 when the active index is not a valid cell, so a caller cannot ask `getCellType` about a cell that does not exist. The header comment gains a sentence saying the class now offers navigation and lookup built on the cell methods, so it no longer reads as pure forwarding.

Tests should use a small fake subclass with fixed rectangles, types and an active-cell field. They should cover these cases:
- wrapping and clamping of both moves, in slidable and non-slidable blocks;
- the boolean each move returns, including the single-cell slidable case;
- `findNextCellOfType` with -1, with a valid `from`, and with no match;
- the hit test at rectangle edges, with null rectangles and with overlaps;
- `selectCell` on -1, on the count itself and on the active index;
- `getActiveCellType` with an invalid active index.

Finally, tests should assert that `setCurrentPage`, `getCurrentPage` and the other overrides still forward unchanged.

@@ -3,7 +3,8 @@
  * method, so subclasses implement only the cell methods. The pairs do not match by name.
  * getPageCount returns the block's height, getViewWidth its cell count, getFirstVisible its width,
  * getPages the GIF cells and getScrollY the thumbnail count. Code that reads these PageView values
- * therefore gets the cell values.
+ * therefore gets the cell values. Beyond the forwarding, the class offers cell navigation, lookup
+ * and index checks, built only on the abstract cell methods.
  */
 package core;
 
@@ -19,9 +20,17 @@
 
 /**
  * A block of cells on a page (a gallery or a sequence of pictures), one cell shown at a time.
- * Cell types: 0 a still picture, 1 a GIF, 2 a video. The PageView view of it maps onto the cells.
+ * Cell types: CELL_TYPE_IMAGE (0) a still picture, CELL_TYPE_GIF (1) a GIF, CELL_TYPE_VIDEO (2) a
+ * video. The PageView view of it maps onto the cells.
  */
 public abstract class MultiCellBlock extends PageView {
+    /** Cell type of a still picture. */
+    public static final int CELL_TYPE_IMAGE = 0;
+    /** Cell type of a GIF. */
+    public static final int CELL_TYPE_GIF = 1;
+    /** Cell type of a video. */
+    public static final int CELL_TYPE_VIDEO = 2;
+
     public boolean needShadow;
     public boolean slidable;
     /** 1 to 4 for the kernel's thumbnail types 0 to 3, 5 for any other. */
@@ -42,8 +51,27 @@
     public abstract Rect getCellRect(int index);
 
     /**
+     * Returns the index of the first cell whose rectangle contains the point, or -1 if no cell
+     * does. Cells without a rectangle are skipped.
+     */
+    public int findCellAt(int x, int y) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            Rect rect = getCellRect(i);
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findCellAt(Point point) {
+        return findCellAt(point.x, point.y);
+    }
+
+    /**
      * These three lists back getImageCellList, getPages and getVideoCellList; they split the cells
-     * by the type codes above.
+     * by the CELL_TYPE_ codes above.
      */
     public abstract ArrayList getImageCells();
 
@@ -51,6 +79,46 @@
 
     public abstract ArrayList getVideoCells();
 
+    /** Returns whether index names an existing cell, that is lies in [0, getCellCount()). */
+    public boolean isValidCell(int index) {
+        return index >= 0 && index < getCellCount();
+    }
+
+    /** Returns how many cells have the given type, as reported by getCellType. */
+    public int countCellsOfType(int type) {
+        int count = getCellCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (getCellType(i) == type) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first cell after from that has the given type, or -1 if there is
+     * none; pass -1 to search from the first cell. A slidable block wraps around past the last
+     * cell and checks from itself last.
+     */
+    public int findNextCellOfType(int type, int from) {
+        int count = getCellCount();
+        for (int step = 1; step <= count; step++) {
+            int index = from + step;
+            if (slidable) {
+                index = ((index % count) + count) % count;
+            } else if (index >= count) {
+                return -1;
+            } else if (index < 0) {
+                continue;
+            }
+            if (getCellType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public abstract Rect getImageBoundary();
 
     public abstract Rect getListBoundary();
@@ -59,11 +127,68 @@
 
     public abstract void setActiveCell(int index);
 
+    /**
+     * Moves the active cell one step forward. At the last cell a slidable block wraps to the
+     * first cell and any other block stays put. Returns whether the active cell changed.
+     */
+    public boolean moveToNextCell() {
+        return moveActiveCell(1);
+    }
+
+    /**
+     * Moves the active cell one step back. At the first cell a slidable block wraps to the last
+     * cell and any other block stays put. Returns whether the active cell changed.
+     */
+    public boolean moveToPreviousCell() {
+        return moveActiveCell(-1);
+    }
+
+    /** Makes the given cell active if it exists; returns whether the index was accepted. */
+    public boolean selectCell(int index) {
+        if (!isValidCell(index)) {
+            return false;
+        }
+        if (index != getActiveCell()) {
+            setActiveCell(index);
+        }
+        return true;
+    }
+
+    private boolean moveActiveCell(int delta) {
+        int count = getCellCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getActiveCell();
+        int target;
+        if (!isValidCell(current)) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                if (!slidable) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        setActiveCell(target);
+        return true;
+    }
+
     public abstract int getStillImageCount();
 
     public abstract int getThumbnailCount();
 
     public abstract ImageSource getThumbnail(int index);
+
+    /** Returns whether index names an existing thumbnail, that is lies in [0, getThumbnailCount()). */
+    public boolean isValidThumbnail(int index) {
+        return index >= 0 && index < getThumbnailCount();
+    }
 
     public abstract Interval getSelection(Point from, Point to);
 
@@ -110,7 +235,8 @@
     /**
      * getPageInfo returns cell images and getPageAt returns thumbnails, though both take a plain
      * index; an index valid for one may not be valid for the other, since getCellCount and
-     * getThumbnailCount are separate.
+     * getThumbnailCount are separate. isValidCell and isValidThumbnail check an index against the
+     * right count.
      */
     @Override
     public ImageSource getPageInfo(int item) {
@@ -161,6 +287,15 @@
         return getActiveCell();
     }
 
+    /** Returns the type of the active cell, or -1 if the active index names no cell. */
+    public int getActiveCellType() {
+        int active = getActiveCell();
+        if (!isValidCell(active)) {
+            return -1;
+        }
+        return getCellType(active);
+    }
+
     /**
      * Returns no scroll offset, only the thumbnail count.
      */
